The web view carries a horizontal progress bar that is meant to sit at the top of the page while it loads, but nobody ever sees it. It is hidden for every progress value, including those in the middle of a load, and it has no height even if it were shown. Slow pages therefore look blank or stuck. The bar should appear with the current progress while a page is loading, stay at the visible top from the first moment and while scrolling, and disappear when loading completes or before anything loads. Observer and external client notifications must stay as they are.

The bar is created, attached, fed with progress and moved on every scroll, yet it can never be seen. Two separate things cause that, and either one alone is enough. In onProgressChanged both branches call setVisibility(GONE): the one for 100, where hiding is right, and the one for every other value, where it is plainly the wrong constant next to a setProgress call. In initView the layout height is DisplayMetricsUtils.dip2px(0), so even a visible bar would take up no room. All the work of tracking load progress ends in a widget that draws nothing.

Take a load that reports 40 and then 100. Under the present lines, 40 sets the visibility to GONE and the progress to 40, so the value is stored in a hidden view; 100 sets GONE again and calls the observer. Under the new lines, 40 sets the progress to 40 and makes the bar VISIBLE, so it is drawn 40 percent full, given the ProgressBar's default maximum of 100. Then 100 hides it, and the observer is called just as before. That is the whole behaviour I want from the bar.

Swapping the constant alone is not enough because of the zero height, so I need a real one. I choose 8 dp and name it, since it is a judgement about looks that someone may want to tune later. It has to be larger than the 2.5 dp by which the scroll handler raises the bar, otherwise the bar would lie entirely above the visible edge. With 8 dp, 5.5 dp remain inside the view. I keep the 2.5 dp raise, because it probably exists to push the empty margin of the stock horizontal style off the top.

Giving the bar a height exposes a second weakness that the zero height conceals: the starting position does not agree with the scrolled position. The initial vertical offset is minus dip2px(0), while onScrollChanged uses t minus dip2px(2.5f). On a screen where 2.5 dp comes to 5 pixels, the bar starts at y 0, goes to 595 when the page is scrolled to 600, and lands at minus 5 when the page returns to the top. With no height that is harmless. With a visible bar it is a small jump the first time the user scrolls during a load.

I therefore want one rule for the position, used both when the bar is created and when the page scrolls. A small private method takes the two scroll offsets and sets x to the horizontal one and y to the vertical one minus the raise. initView calls it with 0 and 0, which gives minus 5 in the example above, and onScrollChanged calls it with l and t, which gives 595 for 600 exactly as today. Writing 2.5f a second time in initView would also work, but then the two could drift apart again, and that is how the current mismatch can arise.

The bar also needs a starting state. Right now initView never sets a visibility, so the view is attached in its default visible state and only its missing height keeps it off the screen. Once it is 8 dp high, a web view that has not been asked to load anything would show an empty track at the top. Setting it to GONE before addView covers that case. The first progress value below 100 then brings it up, and nothing else has to know about page starts.

I considered driving visibility from the WebViewClient installed in initView, showing the bar at page start and hiding it at page end. I prefer the chrome client. It already receives the values the bar displays, and a screen that sets its own WebViewClient would silently lose the bar if it depended on that one. Progress values also handle a second page in the same view without extra state: after 100 the bar is hidden, and the next lower value shows it again with the new figure.

The notifications must not shift. On 100 the bar is hidden first, then the observer is called if there is one, and the external client receives the value afterwards; on other values only the external client hears of it. I keep that order, and I keep calling the observer for every report of 100, even when several arrive for one page. Callers may have adapted to that, and it is a different question from whether the bar can be seen. Hiding a bar that is already hidden costs nothing.

The effect reaches many places. The activities, fragments, adapters and dialogs that build a ProgressWebView all do so through its constructors, and none of them has to change to get the bar. It does mean a bar now also appears where the web view is embedded in a larger layout, such as the product detail header. A screen that replaces the chrome client keeps a hidden bar, which suits it. What still has to be checked is whether any screen draws its own progress indicator through the external client, since it would then show two.

A few smaller cases follow from the same lines. If the user scrolls while nothing is loading, the hidden bar still has its layout parameters updated, so it is in the right place when the next load shows it. A horizontal scroll moves x along with it, as now. If a redirect makes progress fall from 60 to 10, the bar steps back, because it reports what the page reports; smoothing that over is not part of this problem.

A test should pin down the states rather than the looks. After construction the bar is GONE, with a height above zero and a y equal to minus the converted 2.5 dp. After a progress of 40 it is VISIBLE with progress 40, and after 100 it is GONE. A following 10 shows it again at 10. Scrolling to a vertical offset of 600 gives 600 minus the raise, and scrolling back to 0 gives the same y as at construction. Finally, an observer and an external client should both hear of 100, in that order, and only the external client should hear of 40.

@@ -1,9 +1,10 @@
 /*
  * Web view that carries a horizontal ProgressBar as a child view, kept at the top of the visible
- * area as the page scrolls. It installs its own chrome client, which updates the bar from load
- * progress, calls the registered Observer when progress reaches 100, then forwards each progress
- * value to an optional external chrome client. Code that calls setWebChromeClient itself replaces
- * this logic; setExternalWebChromeClient keeps it while still receiving progress.
+ * area as the page scrolls and shown only while a page is loading. It installs its own chrome
+ * client, which updates the bar from load progress, calls the registered Observer when progress
+ * reaches 100, then forwards each progress value to an optional external chrome client. Code that
+ * calls setWebChromeClient itself replaces this logic; setExternalWebChromeClient keeps it while
+ * still receiving progress.
  */
 package com.pritefen.live.ui.web;
 
@@ -23,6 +24,13 @@
 
 public class ProgressWebView extends NSDWebView{
 
+    // Height of the progress bar in dp. Must stay larger than PROGRESS_BAR_RAISE_DP, or the bar
+    // would lie completely above the visible area.
+    private static final float PROGRESS_BAR_HEIGHT_DP = 8f;
+
+    // How far the progress bar is raised above the visible top, in dp.
+    private static final float PROGRESS_BAR_RAISE_DP = 2.5f;
+
     private ProgressBar mProgressBar;
 
     private WebChromeClient mExternalWebChromeClient;
@@ -41,10 +49,13 @@
 
     public void initView(Context context){
         mProgressBar = new ProgressBar(context,null, android.R.attr.progressBarStyleHorizontal);
-        // Full width with a height and vertical offset from dip2px(0); onScrollChanged later sets
-        // the bar's x and y.
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DisplayMetricsUtils.dip2px(0), 0,-DisplayMetricsUtils.dip2px(0));
+        // Full width with a fixed height; placeProgressBar sets the bar's x and y, here for an
+        // unscrolled page and later from onScrollChanged.
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DisplayMetricsUtils.dip2px(PROGRESS_BAR_HEIGHT_DP), 0, 0);
         mProgressBar.setLayoutParams(params);
+        placeProgressBar(0, 0);
+        // Nothing is loading yet; the first progress value below 100 shows the bar.
+        mProgressBar.setVisibility(GONE);
         addView(mProgressBar);
 
         setWebViewClient(new WebViewClient(){
@@ -62,16 +73,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
                 // The observer is called each time progress reports 100, which can happen more
                 // than once per page.
-                if(newProgress == 100){
-                    mProgressBar.setVisibility(GONE);
-                    if(mObserver!=null){
-                        mObserver.onLoadFinish();
-                    }
-                }else{
-                    mProgressBar.setVisibility(GONE);
-                    mProgressBar.setProgress(newProgress);
+                if(newProgress == 100 && mObserver!=null){
+                    mObserver.onLoadFinish();
                 }
                 // Only onProgressChanged is forwarded to the external client; other chrome
                 // callbacks are not.
@@ -83,6 +89,30 @@
     }
 
 
+
+    /**
+     * Brings the bar in line with a reported load progress: visible and filled to that value
+     * while the page is loading, hidden once the value is 100.
+     */
+    private void showLoadProgress(int newProgress){
+        if(newProgress == 100){
+            mProgressBar.setVisibility(GONE);
+        }else{
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the bar at the visible top for the given scroll offsets: x follows the horizontal
+     * offset, y is the vertical offset minus PROGRESS_BAR_RAISE_DP converted to pixels.
+     */
+    private void placeProgressBar(int scrollX, int scrollY){
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)mProgressBar.getLayoutParams();
+        lp.x = scrollX;
+        lp.y = scrollY-DisplayMetricsUtils.dip2px(PROGRESS_BAR_RAISE_DP);
+        mProgressBar.setLayoutParams(lp);
+    }
 
     public void setExternalWebChromeClient(WebChromeClient externalWebChromeClient) {
         this.mExternalWebChromeClient = externalWebChromeClient;
@@ -98,12 +128,9 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Moves the bar with the scroll offset so it stays at the visible top: for a vertical
-        // scroll t, y becomes t minus 2.5 dp converted to pixels.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)mProgressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t-DisplayMetricsUtils.dip2px(2.5f);
-        mProgressBar.setLayoutParams(lp);
+        // Moves the bar with the scroll offset so it stays at the visible top, also while it is
+        // hidden, so that the next load shows it in the right place.
+        placeProgressBar(l, t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
